When the article page cannot be loaded, for example because the device is offline or the server does not answer, the fragment simply leaves the WebView's built-in error page on screen. The top bar then shows that page's title. When no link is passed at all, the user only gets a short toast in front of an empty area.

The layout already has a "no data" view for such cases. It should replace the WebView whenever the main page fails or there is no link. A tap on it, or on refresh, should try the page again. A later successful load should bring the page back.

Today the only feedback about loading lives in the WebViewClient and the chrome client. onPageFinished sets the close button from canGoBack and the title from webView.getTitle(), and onProgressChanged drives the progress bar. No WebViewClient callback reacts to a failed load. When the main document cannot be fetched, the WebView renders its own error page and onPageFinished still runs. The title bar then shows whatever title that error page carries, and the user is left looking at an internal browser page that does not belong to the app.

The fragment already injects a LinearLayout named nodataRl from R.id.content_nodata, right next to the other views. As far as I can tell nothing makes it visible yet. That view is the obvious place to show a failure, so I use it rather than inventing a new layout or drawing an HTML error page into the WebView. Loading a local error page would also be wrong for another reason. It would push an entry onto the WebView history, and canGoBack, the default back mode and the close-button logic all read that history.

To know whether a load failed, I keep a boolean mainFrameFailed on the fragment. It is cleared in onPageStarted and set by the error callbacks. onPageFinished reads it and either shows the no-data view or brings the WebView back. Deciding in onPageFinished, and not at the moment the error arrives, means the view flips once per load. It also sits next to the title and close-button updates that already happen there.

Errors are reported differently across API levels. The old onReceivedError(view, errorCode, description, failingUrl) only reports failures of the main page, so it can set the flag unconditionally. From API 23 the WebResourceRequest overload is called for every failed resource, including images, scripts and frames. A page with one broken image must not be replaced by the no-data view, so that overload sets the flag only when request.isForMainFrame() is true. I deliberately do not call super in the new overload. The platform's default implementation forwards main-frame errors to the old method, and calling super would only report the same failure twice. The new overload gets @TargetApi(Build.VERSION_CODES.M). That needs the TargetApi import and the two webkit request/error imports, and onPageStarted needs android.graphics.Bitmap.

Swapping the two views goes into one small helper, showNoDataView(boolean). It makes nodataRl visible and the WebView GONE, or the reverse. A load keeps running while its view is GONE, so hiding the WebView does not stop a retry. The helper is also called with false just before the first loadUrl in findviewbyId. That way the starting state does not depend on whatever visibility the layout probably gives content_nodata.

The empty-URL branch in findviewbyId currently shows the article_no_link toast and nothing else. The WebView stays on screen with no content. I keep the toast exactly as it is and also call showNoDataView(true), so the screen says something lasting. No load starts in that branch, so onPageFinished never runs and the no-data view simply stays.

Retrying is shared between the new tap handler on nodataRl and the existing refresh button, through retryLoad(). With an empty webviewurl there is nothing to load, so it shows the same missing-link toast again. If the WebView has no committed URL yet, it loads webviewurl. Otherwise it calls webView.reload(). For a normal page this is exactly what refresh did before. After a failed main-frame load, the failed address is probably still the current entry, so reload fetches it again. retryLoad does not hide the no-data view itself. The progress bar shows that something is happening, and onPageFinished decides which view to show once the new attempt ends. This avoids briefly flashing the WebView's error page between the tap and the result.

One difference callers of the refresh button will notice: with no link at all, refresh used to call reload() on an empty WebView and do nothing visible. Now it repeats the toast. I think that is the intended behaviour for a screen that has nothing to refresh. With a real URL and a page on screen, refresh still ends in webView.reload().

The title logic in onPageFinished also changes. The error page's title must not reach the bar, so the page's own title is used only when mainFrameFailed is false and the title is not empty. Otherwise the title from the arguments, cordovawebviewtitle, is shown as it already is for pages without a title. I update the comment above it to say this. The close button logic is left alone. After a failure canGoBack still reflects the real history, so a user who followed a link to a dead page can still close or go back.

Navigation resets the flag on its own. In the default back mode, goBack from a failed page starts a new load, and onPageStarted clears mainFrameFailed. If the earlier page then finishes, onPageFinished brings the WebView back. Mode "2" calls webView.loadUrl with an entry from loadHistoryUrls and behaves the same way. Modes "1" and "3" close the activity, so the view state does not matter there. shouldOverrideUrlLoading and its handling of the "alipays:" marker are untouched. URLs it consumes never start a page, so they cannot flip the view.

Take an example of a failure. The arguments carry "news.example.org/a", which is normalized before loading, and the device is offline. Under the present lines onPageFinished runs after the failed load, webView.getTitle() returns whatever the built-in error page provides, that text becomes the title, and the error page stays visible. Under the new lines the old-style or main-frame error sets mainFrameFailed to true, onPageFinished calls showNoDataView(true), and the title bar shows the cordovawebviewtitle argument. A tap on the no-data view once the connection is back calls reload(). onPageStarted clears the flag, and when that page finishes the WebView reappears with the page's real title.

The second example is an empty "webviewurl". Today the user sees the toast once and then a blank WebView. With the change they see the toast and then the no-data view. Tapping it, or refresh, shows the toast again and loads nothing.

The header comment at the top of the class lists what the page callbacks keep up to date. I extend it to mention the no-data view and the retry paths so it stays true. A test should pin down several things. A main-frame error leads to nodataRl VISIBLE and the WebView GONE after onPageFinished. A sub-resource error on API 23 or later does not. A later successful load restores the WebView. On a failed load the title comes from the arguments. And an empty URL shows the no-data view without calling loadUrl.

@@ -2,7 +2,9 @@
  * Shows one web page from the URL in the fragment arguments, under a top bar with back, refresh
  * and close buttons. onActivityCreated runs three steps in order: prepareparams reads the
  * arguments and normalizes the URL, findviewbyId configures the WebView and starts loading, and
- * initview wires the buttons and the clients. The WebViewClient records each intercepted URL in
+ * initview wires the buttons and the clients. When the main page fails to load, or there is no URL
+ * at all, the no-data view replaces the WebView; tapping it or the refresh button loads again. The
+ * WebViewClient records each intercepted URL in
  * loadHistoryUrls, which the back button reads when isgoback is "2". Other isgoback values close
  * the activity, open the home screen or use the WebView's own back stack. Page callbacks keep the
  * title, the close button and the progress bar up to date.
@@ -10,11 +12,13 @@
 package com.eldero.android.product.base.article.fragment;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -29,6 +33,8 @@
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +70,11 @@
      * the last entry as the current page.
      */
     private ArrayList<String> loadHistoryUrls = new ArrayList<>();
+    /**
+     * Set when the main page of the current load fails; onPageFinished reads it to choose between
+     * the page and the no-data view. Cleared each time a new page starts.
+     */
+    private boolean mainFrameFailed = false;
 
     @ViewInject(R.id.content_nodata)
     LinearLayout nodataRl;
@@ -176,12 +187,44 @@
         setting.setGeolocationEnabled(true);
         setting.setGeolocationDatabasePath(filePath);
         setting.setDomStorageEnabled(true);
-        // An empty or null URL loads nothing and shows a toast instead.
+        // An empty or null URL loads nothing and shows a toast and the no-data view instead.
         if (webviewurl != null && !"".equals(webviewurl)) {
+            showNoDataView(false);
             webView.clearView();
             webView.loadUrl(webviewurl);
         } else {
             MyToast.getInstance().showToast(getResources().getString(R.string.article_no_link), getActivity());
+            showNoDataView(true);
+        }
+    }
+
+    /**
+     * Swaps the WebView for the no-data view, or back again.
+     */
+    private void showNoDataView(boolean show) {
+        if (show) {
+            nodataRl.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+        } else {
+            nodataRl.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the page again after a failure or on refresh. Without a URL there is nothing to load,
+     * so the missing-link toast is shown again. The no-data view stays until the new load
+     * finishes, when onPageFinished decides what to show.
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(webviewurl)) {
+            MyToast.getInstance().showToast(getResources().getString(R.string.article_no_link), getActivity());
+            return;
+        }
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            webView.loadUrl(webviewurl);
+        } else {
+            webView.reload();
         }
     }
 
@@ -195,7 +238,14 @@
         refresh_r1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                webView.reload();
+                retryLoad();
+            }
+        });
+        // Tapping the no-data view tries the page again.
+        nodataRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                retryLoad();
             }
         });
         back_r1.setOnClickListener(new View.OnClickListener() {
@@ -274,8 +324,36 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new page starts clean; an error for it sets the flag again.
+                mainFrameFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this is the only error callback, and it reports main-page failures
+                // only.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mainFrameFailed = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From API 23 this also reports failed images, scripts and frames; only a failed
+                // main page counts. super is not called, so the old callback does not fire twice.
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed main page is replaced by the no-data view; a good one brings the
+                // WebView back.
+                showNoDataView(mainFrameFailed);
                 // The close button is shown only while the WebView has pages to go back to.
                 if (webView.canGoBack()) {
                     close_r1.setVisibility(View.VISIBLE);
@@ -283,9 +361,9 @@
                     close_r1.setVisibility(View.GONE);
                 }
                 // Prefers the page's own title and falls back to the title from the arguments when
-                // the page has none.
+                // the page has none or failed to load, so an error page title never shows.
                 String webTitle = webView.getTitle();
-                if (!TextUtils.isEmpty(webTitle)) {
+                if (!mainFrameFailed && !TextUtils.isEmpty(webTitle)) {
                     title_txt.setText(webTitle);
                 } else {
                     title_txt.setText(title);
